The transaction details screen shows a reference number, but there is no way to get it off the screen other than retyping it. That is awkward and error-prone when someone needs to quote it in a message or a form.

Let users long-press the reference number to copy it exactly as displayed. When the transaction has no reference and the hyphens are shown, a long press should copy nothing and the field should not present itself as copyable. Screen reader users should be told that the long press copies. The displayed text and existing spoken descriptions must stay as they are.

Today showDetailOptions treats the reference number purely as something to look at. When there is a value, it goes into transactionReferenceNoTv with setText, and a spaced-out version of it goes into the content description so that a screen reader spells it. Nothing in that branch gives the field any interaction. A reference number is the one value in this header that people tend to pass on to somebody else, and retyping a run of letters and digits by hand is where mistakes creep in.

I want a long press to put the value on the clipboard. The source of the copied text matters, because the field carries two forms of the same value. Take AB-12: the text is AB-12, while the replaceAll call makes the description "A B -1 2 ", trailing space included. At present a long press on it has no handler set by this code. With the new code the clipboard receives AB-12, because I pass the value of getReferenceNumber into the helper and never read the description. Anything pasted from the spaced form would probably fail a search or a form check.

The obvious alternative is to make the text selectable. That would need less code, but the user would have to adjust selection handles and then choose an action, and it would let the two hyphens be selected just as readily as a real number. It could also change how the field takes focus, which I would rather not disturb on a field with a carefully built description. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, which is out of proportion here. A long press fits on the existing view and leaves the header looking the same.

The fallback branch needs as much care as the main one. It runs for a null reference and for an empty string, shows two_hyphens and sets no_reference_number as the description. For an empty reference, the new code passes null to the helper, so there is nothing to copy and the clipboard keeps whatever it held. I clear the behaviour explicitly instead of merely not adding it, because showDetailOptions can be called again on the same view. Without that, a header with AB-12 followed by one without a reference would show hyphens while still copying AB-12.

Clearing has a small trap in it. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so setLongClickable(false) has to come after it. In the opposite order the placeholder would still announce itself as something to press and hold. The accessibility delegate is dropped in the same step, so the view goes back to presenting a plain piece of text.

For screen readers, a bare long-click listener is announced only in generic terms, which doesn't tell anyone what it does. I therefore give the long-click action a label through an accessibility delegate, using the platform's own android.R.string.copy. That string is already translated by the system and needs no new resource. The content description stays exactly as it is in both branches, so the number is still spelled and the missing one is still described in words.

The listener and the delegate both take their context from the view they are handed, not from the bound field or the fragment. The captured reference is all they need besides that, so they don't depend on the field still being bound when they run. I leave the clip label null, as it is optional and a hard-coded English one would be wrong for other languages. Returning true consumes the press and gives the usual haptic response; recent Android versions also show their own clipboard preview, so I add no separate message.

A test should pin down that a long press with AB-12 leaves exactly AB-12 on the clipboard while the description stays "A B -1 2 ". It should also check that null and empty references leave the field not long-clickable, including when a header with a real reference was shown first. A last check on the accessibility node would confirm that its long-click action carries the copy label only when a reference exists.

@@ -8,10 +8,14 @@
  */
 package com.raldevan.mobile.phase2.transaction.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +78,8 @@
 
     /**
      * Reveals the header block and fills title, date, posted date and reference, using two_hyphens
-     * for each null; the amount is set as given with no fallback.
+     * for each null; the amount is set as given with no fallback. A real reference number can be
+     * long-pressed to copy it, the hyphens cannot.
      */
     @Override
     public void showDetailOptions(TransactionDetailHeader transactionDetailHeader) {
@@ -104,6 +109,7 @@
             transactionReferenceNoTv.setText(getString(R.string.two_hyphens));
             transactionReferenceNoTv.setContentDescription(
                     getString(R.string.no_reference_number));
+            setCopyableReference(null);
         } else {
             // The description is built from the text just set: each letter or digit gets a
             // trailing space and other characters stay as they are, so AB-12 becomes "A B -1 2 ".
@@ -111,7 +117,41 @@
             // Space out each character so screen readers spell the reference number
             transactionReferenceNoTv.setContentDescription(
                     transactionReferenceNoTv.getText().toString().replaceAll("[A-Za-z0-9]", "$0 "));
-        }
+            setCopyableReference(transactionDetailHeader.getReferenceNumber());
+        }
+    }
+
+    /**
+     * Makes a long press on the reference number copy the given value, or takes that away again
+     * when it is null, so a placeholder never copies the reference of an earlier header.
+     */
+    private void setCopyableReference(@Nullable final CharSequence referenceNumber) {
+        if (referenceNumber == null) {
+            // Setting a listener, even null, turns long-clickable on, so switch it off afterwards
+            transactionReferenceNoTv.setOnLongClickListener(null);
+            transactionReferenceNoTv.setLongClickable(false);
+            transactionReferenceNoTv.setAccessibilityDelegate(null);
+            return;
+        }
+        transactionReferenceNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, referenceNumber));
+                return true;
+            }
+        });
+        // Label the long press so screen readers say that it copies
+        transactionReferenceNoTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     /**
